Iteration labels are built for every issue carrying an iteration and for every iteration listed, so this code sits on a path that runs many times per synchronisation. Each date label creates and configures a fresh date formatter and its calendar. Each folder-path label then also compiles a regular expression to escape slashes and copies the string again. Labels should come out exactly as they do today, yyyy/MM/dd for names and yyyy\/MM\/dd for paths, with days counted in GMT. Producing them should cost no per-call formatter setup and no regex pass.

Both derived labels of an iteration go through `formatDate`. Each call builds a new `SimpleDateFormat("yyyy/MM/dd")`, sets its time zone to GMT, and formats the date. The comment there says why: `SimpleDateFormat` keeps mutable state, so one instance cannot safely be shared. That safety has a cost. Each construction parses the pattern, looks up the time zone, and allocates a `GregorianCalendar` plus its symbol tables. `generateIterationName` pays this twice per call, and `getIterationFolderPath` pays it twice as well.

The folder path adds a second cost. `formatDateForPath` formats the date and then calls `replaceAll("/","\\\\/")`. `String.replaceAll` compiles a `Pattern` on every call, builds a `Matcher`, and returns another new string. So one folder path means two formatter constructions, two regex compilations and several throwaway strings, just to put a backslash in front of two slashes that always sit at the same positions.

The converters build an `IterationDto` per iteration node and per issue, and `GitLabIssue` holds one. These labels are probably computed inside loops over issues and iterations during synchronisation. The work is small per call but repeats for every element, which makes it the hot path of this class.

The plain fix is to use `java.time.format.DateTimeFormatter`. It is immutable and thread-safe, so a single static instance can serve every call, on any thread, with no per-call setup. I considered keeping `SimpleDateFormat` in a `ThreadLocal`. That would avoid construction but still mutate a calendar on every format, and it leaves per-thread state behind in a plugin that the host may reload. The standard java.time formatter needs neither.

For the path label I want no post-processing at all. A `DateTimeFormatter` pattern can carry quoted literal text. The Java literal "yyyy'\\/'MM'\\/'dd" is the pattern yyyy'\/'MM'\/'dd, whose quoted parts print a backslash followed by a slash. So the formatter emits yyyy\/MM\/dd directly, and the regex, the matcher and the extra string copy all go away. The name label gets its own formatter for "yyyy/MM/dd". The slash is printed as a literal there, since it is neither a pattern letter nor one of the reserved characters.

Both formatters get `.withZone(ZoneOffset.UTC)`. GMT and UTC both have offset zero, so the calendar day printed for any instant is the same as today. It also stays independent of the server's default zone, which is what the existing comment promises. I turn the `Date` into an instant with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. The `toInstant` override on `java.sql.Date` throws `UnsupportedOperationException`, and `getTime()` works for every `Date` subclass. I don't know what `retrieveDate` in the converter returns. It is probably a plain `java.util.Date`, but the epoch-millis route is safe either way.

Take a start date of 2024-03-04T00:00Z, a due date of 2024-03-17T00:00Z and the group "Cadence A". Today `generateIterationName` gives "2024/03/04 - 2024/03/17" and `getIterationFolderPath` gives "Cadence A/2024\/03\/04 - 2024\/03\/17". With the new formatters the strings are the same, character for character. Only the work behind them changes: two shared formatters and no regex. Time zones behave the same too. Take a start of 2024-03-04T23:30 at UTC+02:00, which is 21:30Z. Both versions print 2024/03/04, because both work in GMT/UTC and ignore the JVM's zone.

Some edge cases need a look. A null date throws `NullPointerException` today, because `SimpleDateFormat.format` calls `setTime` on the calendar with null. The new code throws the same exception from `date.getTime()`, so the existing comment about needing both dates set stays true. The pattern letter `yyyy` means year-of-era in java.time, and for every four-digit year it zero-pads to four digits just as `SimpleDateFormat` does. The outputs differ only for instants before the 1582 Gregorian cutover, where `SimpleDateFormat` switches to the Julian calendar and java.time stays proleptic Gregorian, and for years past 9999. Neither can come from an iteration's start or due date in practice. I'll say this much in the comments only where they describe the formatters.

While I am in `generateIterationName`, I give its `StringBuilder` an initial capacity of 23: two 10-character dates plus the 3-character " - " separator. The default capacity of 16 would otherwise force a resize on every call. I leave `getIterationFolderPath`'s builder alone. Its length depends on `iterationGroup`, which may be null and then appends as "null", so computing a capacity there would add a null check for little gain.

Several comments have to follow the code. The file header promises a shared GMT formatter, which the current code does not actually have. I reword it to say the dates go through shared, immutable UTC formatters, and that the path formatter writes the escaped form directly. The comment in `formatDateForPath` explains the four-backslash replacement string, which no longer exists, so it now explains why the path formatter needs no escaping pass. The comment in `formatDate` says a new formatter is built per call, which also stops being true. Its GMT and non-null remarks stay, reworded for UTC. Imports change as well: `java.text.SimpleDateFormat` and `java.util.TimeZone` go, `java.time.Instant`, `java.time.ZoneOffset` and `java.time.format.DateTimeFormatter` come in, and `java.util.Date` stays because the fields and constructor still use it.

Public names and signatures don't change: the constructor, the getters, `getIterationFolderPath` and `generateIterationName`. The calls `new IterationDto(...)` in `GitLabIssueConverter` and `GitLabIterationConverter` compile and behave as before. No stored format changes either, since the folder path strings that may already name folders in the test management tool come out identical.

A test should pin down both labels for a pair of dates given as UTC instants, like the example above, and check the exact strings, including the backslashes in the path. It should also set the JVM default zone to something far from UTC, such as UTC+14 or UTC-12, while using an instant near midnight, to prove the printed day follows UTC. One more case should check that a single-digit month and day come out zero-padded, and that a null start date still throws `NullPointerException` from either label.

@@ -1,18 +1,34 @@
 /*
  * Holds one GitLab iteration as final fields set once by the constructor, and derives two labels
- * from its dates through a shared GMT yyyy/MM/dd formatter. generateIterationName joins start and
- * due date with " - ", while getIterationFolderPath puts the iteration group in front and escapes
- * the slashes inside each date, so that only the slash after the group splits the path.
+ * from its dates through shared, immutable UTC formatters. generateIterationName joins start and
+ * due date, printed as yyyy/MM/dd, with " - ", while getIterationFolderPath puts the iteration group
+ * in front and prints each date as yyyy\/MM\/dd, with its slashes already escaped by the formatter,
+ * so that only the slash after the group splits the path.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.controller.dto;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
-import java.util.TimeZone;
 
 import org.bravibex.tm.plugin.xsquash4gitlab.graphql.generated.type.IterationState;
 
 public class IterationDto {
+
+    /**
+     * Prints a date as yyyy/MM/dd in UTC, which gives the same day as GMT. DateTimeFormatter is
+     * immutable and thread-safe, so this single instance serves every call.
+     */
+    private static final DateTimeFormatter NAME_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy/MM/dd").withZone(ZoneOffset.UTC);
+
+    /**
+     * Prints a date as yyyy\/MM\/dd in UTC. The quoted literals emit a backslash before each slash
+     * directly, so the path label needs no escaping pass after formatting.
+     */
+    private static final DateTimeFormatter PATH_DATE_FORMATTER =
+            DateTimeFormatter.ofPattern("yyyy'\\/'MM'\\/'dd").withZone(ZoneOffset.UTC);
 
     private final String id;
     private final String title;
@@ -88,7 +104,8 @@
      * @return iteration name
      */
     public String generateIterationName() {
-        StringBuilder builder = new StringBuilder();
+        // Two 10-character dates and the 3-character separator fill the builder without growing it.
+        StringBuilder builder = new StringBuilder(23);
         builder.append(formatDate(startDate));
         builder.append(" - ");
         builder.append(formatDate(dueDate));
@@ -97,17 +114,19 @@
     }
 
 	private String formatDateForPath(Date date){
-		String formattedDate = formatDate(date);
-		// The Java literal reaches the regex replacement as backslash-backslash-slash, which emits
-		// a literal backslash before each slash, turning yyyy/MM/dd into yyyy\/MM\/dd.
-		return formattedDate.replaceAll("/","\\\\/");
+		// The path formatter writes yyyy\/MM\/dd directly, which avoids compiling a regex and
+		// copying the formatted string a second time for every date.
+		return PATH_DATE_FORMATTER.format(toInstant(date));
 	}
     private String formatDate(Date date) {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable state. GMT
-        // keeps the printed day independent of the server time zone. The date must be non-null, so
-        // both derived labels need startDate and dueDate set.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-        return sdf.format(date);
+        // The shared formatter is immutable and thread-safe, so no formatter is built per call. UTC,
+        // like GMT, keeps the printed day independent of the server time zone. The date must be
+        // non-null, so both derived labels need startDate and dueDate set.
+        return NAME_DATE_FORMATTER.format(toInstant(date));
+    }
+
+    private static Instant toInstant(Date date) {
+        // getTime works for every Date subclass, unlike toInstant on java.sql.Date.
+        return Instant.ofEpochMilli(date.getTime());
     }
 }
